The presenter repeats the same small pieces of logic in several places. Each of the three setDeviceName outcomes (settings reply, settings error, device command reply) builds its own setDeviceName message and two of them repeat the rename of the cached camera. The fully qualified lookup of the cached camera is also written out over and over, four times for one id in sendResultToH5 alone. I want each of these pieces written once, so the two rename paths cannot drift apart. Messages, codes, which id is looked up and when the cached name changes must stay exactly as they are.

Today setDeviceName fires two independent requests, the settings gateway call and device command 1824 subcommand 2, and each answers the callback on its own. The gateway callback has two branches, onResult and onError, and the command has onCommandResult. All three end with the same three lines: create a setDeviceName JsonMessage, put an int code, and call callback.onCallBack with the JSON string. Two of them also share a block that fetches the camera from the fully qualified com.priberio.devicecomponents.CameraManager and calls setName on it when it is not null. The only real differences are the success condition and which id the camera is looked up by.

The cached-camera lookup itself is the other repeated piece. sendResultToH5 calls getCamera with the same prefixed deviceId four times: once for the null check, twice to fill modelId and cameraModelId, and once more for the log line. syncTimeZone and the two rename paths each write the full package path again. None of this is wrong, but it is noisy. If the cached camera were dropped between the null check and the later calls in sendResultToH5, those calls would also hit a null.

My plan is two private helpers. The first, replyDeviceName, takes the callback, a boolean for success, the id to look the camera up by, and the new name. On success it renames the cached camera if one is found. In every case it sends a setDeviceName message with code 0 or -1. The second, findCachedCamera, wraps the fully qualified getCamera call and returns the CameraInfo it gives. syncTimeZone already assigns that result to a CameraInfo, so the return type is right. The rename paths assign the same result to ICameraInfo, so CameraInfo is probably an implementation of that interface. The reply helper keeps ICameraInfo for its local so that setName resolves exactly as it does now.

With these, each of the three callbacks reduces to a single call. onResult passes result != null && result.getCode() == 200 with deviceId. onError passes false with deviceId. onCommandResult passes payloadLen == 0 && responseId == 1824 && responseSubId == 2 with sessionId. The command path must keep using sessionId, not deviceId, because that is the id the current code looks up by. Its explaining comment already says so and stays in place.

I considered sending the reply through sendToH5 instead of calling callback.onCallBack directly, since sendToH5 is this class's general reply route. That would change behaviour. sendToH5 falls back to webCallback when the callback is null, and it adds a log line. Today a null callback in setDeviceName simply fails. I am not going to introduce a fallback as a side effect of removing duplication, so the helper calls callback.onCallBack exactly as before.

I also considered normalising the xxxxS prefix in the same pass, since sendResultToH5, handleActivity and uploadErrorLog each deal with it. They are not equivalent, though. handleActivity tests startsWith("xxxxS") without the underscore, sendResultToH5 tests with it, and uploadErrorLog prepends unconditionally. Merging them would change which ids get a prefix, so that stays out of this change. The lookup helper takes the id exactly as the caller builds it.

For the code value I use success ? 0 : -1. That is an int, so message.put picks the same overload as the old int variable code and the old literal -1 in onError. The JSON therefore carries a number, not a string. This matters because sendResultToH5 deliberately uses String.valueOf for its codes, while setDeviceName has always sent numbers.

Take a concrete case: handleActivity receives deviceId 1A2B and deviceName Hall, so setDeviceName gets xxxxS_1A2B. Say the gateway replies with code 200 and a camera is cached under that id. Today onResult sets code 0, renames the camera to Hall and sends setDeviceName with code 0. With the helper, the condition is true, the same camera is found under xxxxS_1A2B and renamed, and the same message goes out. If the command path replies with responseSubId 1, the condition is false before and after. Nothing is renamed and a message with code -1 is sent. The callback still receives two messages in total, one per path, in whatever order they arrive.

In sendResultToH5, with deviceId 1A2B and a cached camera, the id becomes xxxxS_1A2B, cdid takes that value, and one local from findCachedCamera feeds the null check, modelId, cameraModelId and the log line. The data still holds code, user, modelId, cameraModelId and mac 1A2B, in the same put order. Without a cached camera, the null check skips the three lines exactly as now. With an empty deviceId, the lookup is never reached.

syncTimeZone only swaps its inline lookup for the helper. The condition on responseSubId and payloadLen, the formatter branch and setTimeZone with the same info string all stay where they are.

Edge cases are limited. A null result in onResult still counts as failure because the && short-circuits before getCode. onError never renames, because it passes false. A cache miss on success still sends code 0, since the reply does not depend on finding a camera, only the rename does. That matches the current code, where the null check wraps only setName.

Nothing outside this class calls setDeviceName, the reply logic or the lookup directly. Subclasses use sendResult, sendToH5, syncTimeZone and the other protected and public members, and none of their signatures change. Both new helpers are private, so AddTypeByWirePresenter, ApAddPresenter and QrAddPresenter compile as they do now. The ICameraInfo import is still used by the reply helper and CameraInfo is already imported, so no import changes.

A test should pin the three setDeviceName outcomes. Gateway code 200 gives code 0 and renames the camera cached under the prefixed deviceId. Any other gateway code, a null result or onError gives -1 with no rename. A command reply gives 0 only for an empty payload with 1824 and 2, and then renames the camera found by sessionId. For sendResultToH5, a test with a cached camera should check that modelId and cameraModelId come from that camera. A test with no cached camera should check that both are absent while mac is still the unprefixed id.

@@ -164,47 +164,41 @@
                 new ResultCallback<NHEBaseModel>() {
                     @Override
                     public void onResult(NHEBaseModel result) {
-                        int code = -1;
                         // Only a reply with code 200 counts as success, and only then is the
                         // cached camera's name updated.
-                        if (result != null && result.getCode() == 200) {
-                            code = 0;
-                            ICameraInfo info = com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId);
-                            if (info != null) {
-                                info.setName(deviceName);
-                            }
-                        }
-                        JsonMessage message = JsonMessage.create("setDeviceName");
-                        message.put("code", code);
-                        callback.onCallBack(message.toJsonString());
+                        replyDeviceName(callback, result != null && result.getCode() == 200, deviceId, deviceName);
                     }
 
                     @Override
                     public void onError(ApiException2 e) {
-                        JsonMessage message = JsonMessage.create("setDeviceName");
-                        message.put("code", -1);
-                        callback.onCallBack(message.toJsonString());
+                        replyDeviceName(callback, false, deviceId, deviceName);
                     }
                 });
         //调设备指令
         DeviceCommand.send(deviceId, 1824, 2, deviceName, new CommandHub.CommandCallback() {
             @Override
             public void onCommandResult(String sessionId, int responseId, int responseSubId, Object payload, int payloadLen) {
-                int code = -1;
                 // Success needs an empty payload and a reply matching 1824 and 2; the camera is
                 // looked up by the reply's session id.
-                if (payloadLen == 0 && responseId == 1824 && responseSubId == 2) {
-                    code = 0;
-                    ICameraInfo info = com.priberio.devicecomponents.CameraManager.getInstance().getCamera(sessionId);
-                    if (info != null) {
-                        info.setName(deviceName);
-                    }
-                }
-                JsonMessage message = JsonMessage.create("setDeviceName");
-                message.put("code", code);
-                callback.onCallBack(message.toJsonString());
+                replyDeviceName(callback, payloadLen == 0 && responseId == 1824 && responseSubId == 2, sessionId, deviceName);
             }
         });
+    }
+
+    /**
+     * Answers one setDeviceName path with code 0 on success and -1 otherwise; only on success is
+     * the camera cached under cameraId given the new name.
+     */
+    private void replyDeviceName(ResponseCallback callback, boolean success, String cameraId, String deviceName) {
+        if (success) {
+            ICameraInfo info = findCachedCamera(cameraId);
+            if (info != null) {
+                info.setName(deviceName);
+            }
+        }
+        JsonMessage message = JsonMessage.create("setDeviceName");
+        message.put("code", success ? 0 : -1);
+        callback.onCallBack(message.toJsonString());
     }
 
     /**
@@ -309,10 +303,11 @@
                     deviceId = "xxxxS_" + deviceId;
                 }
                 cdid = deviceId;
-                if (com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId) != null) {
-                    data.put("modelId", com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId).getCameraModelType());
-                    data.put("cameraModelId", com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId).getCameraModelId());
-                    Log.i("BaseAddTypePresenter", "modelId = " + com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId).getCameraModelType());
+                CameraInfo camera = findCachedCamera(deviceId);
+                if (camera != null) {
+                    data.put("modelId", camera.getCameraModelType());
+                    data.put("cameraModelId", camera.getCameraModelId());
+                    Log.i("BaseAddTypePresenter", "modelId = " + camera.getCameraModelType());
                 }
                 deviceId = deviceId.replace("xxxxS_", "");
             }
@@ -510,7 +505,7 @@
                         TimeFormatter.configureFormatsWithZone(timeZone, TimeUtils.is24HourFormat(IPCamApplication.getContext()));
                     }
 
-                    CameraInfo cameraInfo = com.priberio.devicecomponents.CameraManager.getInstance().getCamera(deviceId);
+                    CameraInfo cameraInfo = findCachedCamera(deviceId);
                     if (cameraInfo != null) {
                         cameraInfo.setTimeZone(info);
                     }
@@ -536,6 +531,13 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Looks up the camera cached under the given id, used as given; null when none is cached.
+     */
+    private CameraInfo findCachedCamera(String cameraId) {
+        return com.priberio.devicecomponents.CameraManager.getInstance().getCamera(cameraId);
     }
 
     /**
